The co-op catch tests claim more than they check. A comment says that a resend of an already given catch is only acknowledged again, yet no resend is ever delivered to the partner's side. The game stand-in always reports a free field, so nothing covers a catch that arrives while the partner is busy. Please cover a resend within one battle, a resend after a new battle is attached, and a catch that has to wait for a free field. Also check that what the host resends is the same catch. A duplicated or lost Pokemon damages a player's save.

The partner-side test delivers two catches, battle 8 with OT 0x2222 and battle 9 with OT 0, and then waits until the catch file contains the given token for battle 9. The comment above that wait says that a resend of battle 9 is only acknowledged again and never given twice. The test body ends right there, so the sentence describes a promise that nothing exercises. If the token were written but never consulted, the test would still pass.

The cause is partly the fixture. `Game` answers `onFreeField()` with a constant `true`, so no test in this class can put the partner in a menu or a battle of its own when the catch arrives. The delivery code is also written out in place: one test encodes and emits inside a loop, and the host test has a local `hear` that does the same. Each new case would need a third or fourth copy.

I start with the resend inside the same battle, because the existing test already stands at the right point. Once the token is in the file, I deliver `CaughtMon(9, 2, mine)` a second time and wait for two receipts. Today that test sees one `ResultAck(9)` and stops. With the resend, the expected list is `ResultAck(9)` twice, while `game.given.size` has to stay at 1. A receiver that ignores the resend fails on the wait, and one that gives the mon again fails on the count.

Waiting for the token before the resend matters. Without that order, the second message could arrive while the first is still being worked on, and the test would then be about a race instead of the kept record. The wait is already there, so the new lines simply follow it.

A resend in the same battle can still be answered from memory, so it does not prove that the file is read. For that I want a second case, in which the first battle gives the catch, is detached, and a fresh `CoopApp`, `CoopBattleSession`, `PartnerLink` and `Game` meet the same message again. Only the file under the activity's `filesDir` and the game screen are common to the two rounds. The expected number of given mons is 1 in the first round and 0 in the second, and both rounds must send a receipt.

I write these two rounds as a loop over `listOf(1, 0)`, because the rounds differ only in that number. Each round clears `screen.hook` and detaches its session in its own `finally`, so the second attach does not run into the first battle. The catch file is deleted only after both rounds, in the outer `finally`, since deleting it earlier would remove exactly what the case is about.

The third case needs a field that is not free. I give `Game` a second constructor parameter, an `AtomicBoolean` that defaults to `true`, and let `onFreeField()` return its value. `Game()` and `Game(kind = 1)` therefore keep the answer they get now, and only the new test passes a flag of its own. An `AtomicBoolean` fits because the test sets it from its own thread while the game calls probably run on the emulator's thread, and the host test already uses the same type for `hold` and `started`.

With the flag at `false`, the test delivers battle 9, lets the emulator run several posted tasks, and expects zero given mons and no `ResultAck`. Under the present fixture the same message would be given, because the field is always free. Then the flag goes to `true`, the message is delivered once more, and the test expects a receipt and exactly one given mon equal to `mine`.

I deliver the message again after the field becomes free because the host resends until it has a receipt, so this is what the partner really hears. It also keeps the test independent of whether the receiver holds the first message or drops it and relies on the next one, which is still to be checked in the session code. Either way the outcome must be one mon and at least one receipt, so I do not pin the number of receipts here. The check that nothing happens while the field is busy can miss a late mistake, but it cannot fail by accident, and the final count of one backs it up.

On the host side, the test waits for `resent().size == 2` but looks closely only at the first message. A second message with another battle id or a damaged record would pass, and the partner would then treat it as a different catch. I add a check that every resent `CaughtMon` carries `id` and the same bytes as `mon`. It uses `contentEquals`, because `==` on two `ByteArray` values compares references. The check sits before the receipt is heard, so it covers both copies sent by then.

For delivery I add one private extension on `PartnerLink`, which encodes a `CoopBattleMsg` and asserts that `tryEmit` accepted it. The loop in the partner test becomes a single call per catch, and the host test's `hear` passes its message on to the extension. I give the extension a different name from `hear`, so that the local function cannot be confused with it. The assertion on `tryEmit` stays, since a message that was silently dropped would make the busy-field check meaningless.

I considered making the fixture configurable for failed saves or a full party as well. That would require knowing what return values `giveMon` and `saveGame` use for those outcomes, and the stand-in shows only 1 for success. Guessing at the codes would produce tests that pin my guess. The free field is a plain Boolean with an obvious meaning, so I limit the new option to that. All the changes stay within the tests, so no wire format, catch file format or production behaviour is affected.

@@ -49,11 +49,11 @@
 
     private val partner = CoopPartner(CoopPeerId("ab".repeat(32)), "ANN", 1, true, CoopSaveId(1, 2, ByteArray(8) { 0xBB.toByte() }))
 
-    /** The game's co-op calls, game code the native stand-in does not run: a free field, a party with room, a save that lands. */
-    private class Game(private val kind: Int = 0) : CoopCore {
+    /** The game's co-op calls, game code the native stand-in does not run: a field free while [field] says so, a party with room, a save that lands. */
+    private class Game(private val kind: Int = 0, private val field: AtomicBoolean = AtomicBoolean(true)) : CoopCore {
         val given = CopyOnWriteArrayList<ByteArray>()
         override fun giveMon(mon: ByteArray) = 1.also { given.add(mon.copyOf()) }
-        override fun onFreeField() = true
+        override fun onFreeField() = field.get()
         override fun partnerFree() = true
         override fun saveGame() = 1
         override fun addMoney(amount: Int) = 0
@@ -78,6 +78,12 @@
         }
     }
 
+    /** Lets this side hear [m] from the partner, encoded as it comes over the link. */
+    private fun PartnerLink.deliver(m: CoopBattleMsg) {
+        val (type, payload) = CoopBattleWire.encode(m)
+        assertTrue(messages.tryEmit(CoopMessage(type, payload)))
+    }
+
     @After fun free() = CoopGuards.reset()
 
     @Test
@@ -95,10 +101,7 @@
             screen.hook = battle.hook
             // Without a pair on this screen its trainer's OT id reads 0: a catch of OT 0x2222 is not its own.
             val mine = caught(0)
-            for ((id, mon) in listOf(8 to caught(0x2222), 9 to mine)) {
-                val (type, payload) = CoopBattleWire.encode(CoopBattleMsg.CaughtMon(id, 2, mon))
-                assertTrue(link.messages.tryEmit(CoopMessage(type, payload)))
-            }
+            for ((id, mon) in listOf(8 to caught(0x2222), 9 to mine)) link.deliver(CoopBattleMsg.CaughtMon(id, 2, mon))
 
             waitFor { link.sent.any { it is CoopBattleMsg.ResultAck } }
             assertEquals(listOf(CoopBattleMsg.ResultAck(9)), link.sent.filterIsInstance<CoopBattleMsg.ResultAck>())
@@ -106,11 +109,81 @@
             assertArrayEquals(mine, game.given.single())
             // Kept as given, so a resend of battle 9 is only acknowledged again, never given twice.
             waitFor { catches.isFile && catches.readText().contains(CoopCatchStore.givenToken(9, mine)) }
+            link.deliver(CoopBattleMsg.CaughtMon(9, 2, mine))
+            waitFor { link.sent.count { it is CoopBattleMsg.ResultAck } == 2 }
+            assertEquals(List(2) { CoopBattleMsg.ResultAck(9) }, link.sent.filterIsInstance<CoopBattleMsg.ResultAck>())
+            assertEquals(1, game.given.size)
         } finally {
             screen.hook = null
             session.detach(battle)
             controller.pause().stop().destroyAndSettle()
             catches.delete()
+        }
+    }
+
+    /** The catch file outlives the battle: a resend that a new battle hears is acknowledged, and not given again. */
+    @Test
+    fun aCatchGivenInAnEarlierBattleIsOnlyAcknowledgedInTheNext() {
+        val controller = coopGameScreen(tmp)
+        val activity = controller.get()
+        val screen = activity.coopApp
+        val mine = caught(0)
+        val catches = File(activity.filesDir, "coop/catches.txt")
+        try {
+            // Each round has a game, a session and a link of its own; only the file is common to both.
+            for (gives in listOf(1, 0)) {
+                val game = Game()
+                val battle = CoopApp(true, { game }, screen.emu, screen.overlay, screen.env)
+                val session = CoopBattleSession(SystemClock::elapsedRealtime) { engineSide<CoopLinkEngine>() }
+                val link = PartnerLink(partner)
+                try {
+                    assertTrue(session.attach(battle, link, EMERALD_COOP_SHA1))
+                    screen.hook = battle.hook
+                    link.deliver(CoopBattleMsg.CaughtMon(9, 2, mine))
+                    waitFor { link.sent.any { it is CoopBattleMsg.ResultAck } }
+                    assertEquals(gives, game.given.size)
+                    waitFor { catches.isFile && catches.readText().contains(CoopCatchStore.givenToken(9, mine)) }
+                } finally {
+                    screen.hook = null
+                    session.detach(battle)
+                }
+            }
+        } finally {
+            controller.pause().stop().destroyAndSettle()
+            catches.delete()
+        }
+    }
+
+    /** While the partner is busy its catch is neither given nor acknowledged; on a free field it is given once. */
+    @Test
+    fun aCatchWaitsForAFreeField() {
+        val controller = coopGameScreen(tmp)
+        val activity = controller.get()
+        val screen = activity.coopApp
+        val field = AtomicBoolean(false)
+        val game = Game(field = field)
+        val battle = CoopApp(true, { game }, screen.emu, screen.overlay, screen.env)
+        val session = CoopBattleSession(SystemClock::elapsedRealtime) { engineSide<CoopLinkEngine>() }
+        val link = PartnerLink(partner)
+        val mine = caught(0)
+        fun frames() { val ran = AtomicBoolean(false); screen.emu.post { ran.set(true) }; waitFor { ran.get() } }
+        try {
+            assertTrue(session.attach(battle, link, EMERALD_COOP_SHA1))
+            screen.hook = battle.hook
+            link.deliver(CoopBattleMsg.CaughtMon(9, 2, mine))
+            repeat(5) { frames() }
+            assertEquals(0, game.given.size)
+            assertTrue(link.sent.none { it is CoopBattleMsg.ResultAck })
+            field.set(true)
+            // Without a receipt the host sends it again.
+            link.deliver(CoopBattleMsg.CaughtMon(9, 2, mine))
+            waitFor { link.sent.any { it is CoopBattleMsg.ResultAck } }
+            assertArrayEquals(mine, game.given.single())
+        } finally {
+            screen.hook = null
+            session.detach(battle)
+            controller.pause().stop().destroyAndSettle()
+            File(activity.filesDir, "coop/catches.txt").delete()
         }
     }
 
@@ -172,7 +245,7 @@
         val session = CoopBattleSession(clock::get) { bridge }
         val catches = File(activity.filesDir, "coop/catches.txt")
         val link = PartnerLink(partner)
-        fun hear(m: CoopBattleMsg) = assertTrue(CoopBattleWire.encode(m).let { (t, p) -> link.messages.tryEmit(CoopMessage(t, p)) })
+        fun hear(m: CoopBattleMsg) = link.deliver(m)
         fun resent() = link.sent.filterIsInstance<CoopBattleMsg.CaughtMon>()
         fun frames() { val ran = AtomicBoolean(false); screen.emu.post { ran.set(true) }; waitFor { ran.get() } }
         try {
@@ -193,6 +266,7 @@
             waitFor { catches.isFile && catches.readText().startsWith("P  $id ") }
             clock.addAndGet(2_000)
             waitFor { resent().size == 2 }
+            assertTrue(resent().all { it.battleId == id && it.mon.contentEquals(mon) })
             hear(CoopBattleMsg.ResultAck(id))
             waitFor { catches.readText().isEmpty() }
             // Two seconds on, the frame that sends the next status no longer resends the catch.
